The reminder card screen describes its five cards (clean, cooler, VPN, battery, booster) as five near-identical switch branches plus five near-identical click handlers. What actually differs between the cards is only a notification id, three strings, an icon, a target screen, an optional function extra and the battery broadcast, but it is spread across about a hundred lines. Adding or changing a card means editing two distant places that must agree. Each card should be declared once, in one readable place, with one shared path that fills the card and handles its button. What users see must stay exactly the same.

Today `handleIntent` reads the "ACTION_TYPE" extra and returns early if it is absent. Otherwise it logs the action with step "1" and switches on the string. Each of the five branches does the same steps. It cancels a notification id, sets the icon on `noticeIcon` and a string on `noticeTitle` and on `noticeContent`, sets a button label on `noticeAction`, and attaches a listener to that button. The listener calls one of five static handlers: `onCleanAction`, `onBatteryAction`, `onBoosterAction`, `onCoolerAction` or `onVpnAction`. Each handler logs step "2", starts a screen and finishes.

The branches differ only in data. The ids are 201, 206, 207, 202 and 205. The icons, title strings, body strings and button strings differ, and so does the target class. Booster and cooler both go to `FunctionActivity` and differ only in the "FUNCTION_TYPE" extra. The battery branch alone sends a "BATTERY_VIEW_SHOW" broadcast, and it sends it before cancelling its notification. Everything else is repeated code. Because the five handlers are separate methods, the link between a card and its handler exists only in the branch that builds the card. If someone adds a sixth card, they must write a branch and a handler and wire them together correctly. The comment that lists the notification ids is a third copy that can drift from the code.

I want each card to be one value that holds the notification id, the four resource ids, the target class, the optional function type and whether the battery broadcast is sent. All the cards then sit in one map keyed by the action string. `handleIntent` looks up the card and runs one fill path. The button gets one listener that calls a single `onCardAction` handler, which receives both the action name and the card.

I considered two lighter options. One keeps the switch and only pulls the view-filling lines into a helper method. That still leaves five branches and five handlers, and the branches would only pass arguments to the helper, so the pairing problem stays. The other makes the cards an enum keyed by name. That ties card names to the action strings, and the strings come from the service that builds the intent. A plain map from the exact extra value keeps that string as the only key. A small private static nested class with final fields fits the file's style, and no other code needs to see it. `HashMap` comes from the standard library, and the file already imports `Map` and `LinkedHashMap`. The only new import is `java.util.HashMap`.

Order of effects matters, and I keep it exactly. The "1" event is still logged before the lookup, so an unknown action string is still counted. The lookup returning null replaces the `default` branch: it returns without touching the screen, just as `default: break;` did. For the battery card, the broadcast is sent before `cancel(202)`, as it is now, because the flag is checked before the cancel call. The view updates then run in the same order as before: icon, title, content, then button label and listener.

The click handler must keep logging the action that built the card, not whatever arrives later. Today each anonymous listener captures `stringExtra`. In the new code the listener captures both `stringExtra` and the looked-up `card`, and both are effectively final locals in `handleIntent`. A later `onNewIntent` builds a new listener with its own captured values and replaces the old one through `setOnClickListener`. So the existing comments about latest-listener-wins and the captured action stay true. I carry them over to the single fill path.

`onCardAction` adds the "FUNCTION_TYPE" extra only when the card's `functionType` is non-null. That matches today's behaviour: only the booster and cooler handlers call `putExtra`, with "FUNCTION_BOOSTER" and "FUNCTION_COOLER". The clean, battery and VPN intents carry no extra, and under the new code those cards have a null function type, so their intents stay bare. The target classes are `CleanActivity`, `BatteryActivity`, `FunctionActivity` and `SecureActivity`, the same classes the handlers use now. A `Class<?>` field passes straight to the `Intent(Context, Class)` constructor the file already uses.

The table is filled in a static initializer from `R.mipmap` and `R.string` fields. Those fields are set before any instance of the activity exists, so a class-load-time map is safe. The map is private and never changed after the static block, so it needs no synchronisation. Using `Collections.unmodifiableMap` would only be ceremony here.

Take "TO_COOLER" as an example. Today it logs ("TO_COOLER", "1"), cancels 206, and shows `ic_main_cooler` with `cpu_cooler` and `notice_cpu_cooler`. The button reads `go`, and a click logs ("TO_COOLER", "2") and starts `FunctionActivity` with FUNCTION_TYPE set to "FUNCTION_COOLER". Under the new code the map entry for "TO_COOLER" holds exactly 206, `ic_main_cooler`, `cpu_cooler`, `notice_cpu_cooler`, `go`, `FunctionActivity.class`, "FUNCTION_COOLER" and false. The same calls happen in the same order.

Now take "TO_BATTERY". Today it logs "1", broadcasts "BATTERY_VIEW_SHOW", cancels 202, shows `battery` with `battery_saver`, `notice_battery_saver` and `save_now`, and a click opens `BatteryActivity` with no extra. The new entry has the broadcast flag set, so the same sequence results.

An unrecognised value such as "TO_FOO" today logs ("TO_FOO", "1") and leaves the screen untouched. That can mean the layout defaults, or the previous card if the value arrives through `onNewIntent`. The new code logs the same event, finds no card and returns at the same point, so nothing changes for that case either. A null intent or a missing extra still returns before any logging, through the untouched check at the top.

The comments need mending where the structure they describe goes away. The doc comment about all five handlers sharing one shape becomes the doc of `onCardAction`. The note that booster and cooler both open `FunctionActivity` moves onto the table. The "Logged before the switch" comment becomes "before the lookup". The list of notification ids is now read straight from the table, so the comment points there instead of repeating the numbers. The class header still describes the behaviour correctly, so it stays as it is.

No caller changes. The service still builds an intent for this activity with the same extra, and the service test only checks the component class name, which stays the same. The removed handlers were private static methods, so nothing outside the class can have used them. The public `views` map, `findCachedView`, the layout id and the lifecycle overrides are unchanged.

A test for this should drive `handleIntent` through `onNewIntent`, or launch with each of the five action strings. For each one it should assert the cancelled notification id, the texts on the title, content and button views, and the component and "FUNCTION_TYPE" extra of the intent started on click. It should also assert that only "TO_BATTERY" sends the broadcast, and that it comes before the cancel. A sixth case should check that an unknown value leaves the previous card's texts and listener in place while still logging step "1". Comparing these results against the current behaviour is the safest way to confirm that the table matches the old branches entry for entry.

@@ -23,6 +23,7 @@
 import cleaner.smart.secure.tool.ui.page.function.FunctionActivity;
 import cleaner.smart.secure.tool.ui.page.secure.SecureActivity;
 import ui.ViewIds;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import app.ads.Analytics;
@@ -35,47 +36,64 @@
   public Map<Integer, View> views = new LinkedHashMap<>();
 
   /**
-   * All five action handlers follow this shape. Each logs step "2" under the action name that
-   * opened the card, starts its target screen, then finishes this one so the card does not stay on
-   * the back stack.
+   * Everything that differs between the reminder cards: the notification to cancel, what the card
+   * shows and which screen its button opens.
    */
-  private static final void onCleanAction(String action, RequestActionActivity requestActionActivity, View view) {
-    Analytics.Companion.logEvent(action, "2");
-    Intent intent = new Intent(requestActionActivity, CleanActivity.class);
-    requestActionActivity.startActivity(intent);
-    requestActionActivity.finish();
-  }
+  private static final class ReminderCard {
+    final int notificationId;
+    final int iconRes;
+    final int titleRes;
+    final int contentRes;
+    final int buttonRes;
+    final Class<?> target;
+    // Passed to the target screen as "FUNCTION_TYPE", or null when the screen needs no extra.
+    final String functionType;
+    // Only the battery card sends a broadcast, and it does so before cancelling its notification.
+    final boolean sendsBatteryBroadcast;
 
-  private static final void onBatteryAction(String action, RequestActionActivity requestActionActivity, View view) {
-    Analytics.Companion.logEvent(action, "2");
-    Intent intent = new Intent(requestActionActivity, BatteryActivity.class);
-    requestActionActivity.startActivity(intent);
-    requestActionActivity.finish();
+    ReminderCard(int notificationId, int iconRes, int titleRes, int contentRes, int buttonRes,
+        Class<?> target, String functionType, boolean sendsBatteryBroadcast) {
+      this.notificationId = notificationId;
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
+      this.contentRes = contentRes;
+      this.buttonRes = buttonRes;
+      this.target = target;
+      this.functionType = functionType;
+      this.sendsBatteryBroadcast = sendsBatteryBroadcast;
+    }
   }
 
   /**
-   * Booster and cooler both open FunctionActivity; only the "FUNCTION_TYPE" extra tells that
-   * screen which function to show.
+   * The recognised "ACTION_TYPE" values and their cards. Booster and cooler both open
+   * FunctionActivity; only the "FUNCTION_TYPE" extra tells that screen which function to show.
    */
-  private static final void onBoosterAction(String action, RequestActionActivity requestActionActivity, View view) {
-    Analytics.Companion.logEvent(action, "2");
-    Intent intent = new Intent(requestActionActivity, FunctionActivity.class);
-    intent.putExtra("FUNCTION_TYPE", "FUNCTION_BOOSTER");
-    requestActionActivity.startActivity(intent);
-    requestActionActivity.finish();
+  private static final Map<String, ReminderCard> CARDS = new HashMap<>();
+
+  static {
+    CARDS.put("TO_CLEAN", new ReminderCard(201, R.mipmap.ic_result_clean, R.string.phone_cleaner,
+        R.string.fast_your_phone, R.string.speed_up, CleanActivity.class, null, false));
+    CARDS.put("TO_COOLER", new ReminderCard(206, R.mipmap.ic_main_cooler, R.string.cpu_cooler,
+        R.string.notice_cpu_cooler, R.string.go, FunctionActivity.class, "FUNCTION_COOLER", false));
+    CARDS.put("TO_VPN", new ReminderCard(207, R.mipmap.shield, R.string.vpn,
+        R.string.notice_vpn, R.string.protect_now, SecureActivity.class, null, false));
+    CARDS.put("TO_BATTERY", new ReminderCard(202, R.mipmap.battery, R.string.battery_saver,
+        R.string.notice_battery_saver, R.string.save_now, BatteryActivity.class, null, true));
+    CARDS.put("TO_BOOSTER", new ReminderCard(205, R.mipmap.rocket, R.string.phone_booster,
+        R.string.notice_phone_booster, R.string.go, FunctionActivity.class, "FUNCTION_BOOSTER", false));
   }
 
-  private static final void onCoolerAction(String action, RequestActionActivity requestActionActivity, View view) {
+  /**
+   * Every action button uses this handler. It logs step "2" under the action name that opened the
+   * card, starts the card's target screen, then finishes this one so the card does not stay on the
+   * back stack.
+   */
+  private static final void onCardAction(String action, ReminderCard card, RequestActionActivity requestActionActivity, View view) {
     Analytics.Companion.logEvent(action, "2");
-    Intent intent = new Intent(requestActionActivity, FunctionActivity.class);
-    intent.putExtra("FUNCTION_TYPE", "FUNCTION_COOLER");
-    requestActionActivity.startActivity(intent);
-    requestActionActivity.finish();
-  }
-
-  private static final void onVpnAction(String action, RequestActionActivity requestActionActivity, View view) {
-    Analytics.Companion.logEvent(action, "2");
-    Intent intent = new Intent(requestActionActivity, SecureActivity.class);
+    Intent intent = new Intent(requestActionActivity, card.target);
+    if (card.functionType != null) {
+      intent.putExtra("FUNCTION_TYPE", card.functionType);
+    }
     requestActionActivity.startActivity(intent);
     requestActionActivity.finish();
   }
@@ -91,92 +109,32 @@
     if (stringExtra == null) {
       return;
     }
-    // Logged before the switch, so an unrecognised type is still counted even though the default
-    // branch changes nothing on screen.
+    // Logged before the lookup, so an unrecognised type is still counted even though it changes
+    // nothing on screen.
     Analytics.Companion.logEvent(stringExtra, "1");
-    // Each recognised type cancels its own notification id: TO_CLEAN 201, TO_BATTERY 202,
-    // TO_BOOSTER 205, TO_COOLER 206, TO_VPN 207.
-    switch (stringExtra) {
-      case "TO_CLEAN": {
-        NotificationManagerCompat.from(this).cancel(201);
-        ((ImageView) findCachedView(ViewIds.noticeIcon)).setImageResource(R.mipmap.ic_result_clean);
-        ((TextView) findCachedView(ViewIds.noticeTitle)).setText(getString(R.string.phone_cleaner));
-        ((TextView) findCachedView(ViewIds.noticeContent)).setText(getString(R.string.fast_your_phone));
-        // Every case reuses the same button view; setOnClickListener replaces any listener set by
-        // an earlier intent, so only the latest action responds.
-        int actionId = ViewIds.noticeAction;
-        ((TextView) findCachedView(actionId)).setText(getString(R.string.speed_up));
-        ((TextView) findCachedView(actionId)).setOnClickListener(new View.OnClickListener() {
-          public final void onClick(View view) {
-            // stringExtra is captured here, so the click logs the action that built this card even
-            // if another intent arrives later.
-            RequestActionActivity.onCleanAction(stringExtra, RequestActionActivity.this, view);
-          }
-        });
-        break;
+    final ReminderCard card = CARDS.get(stringExtra);
+    if (card == null) {
+      return;
+    }
+    if (card.sendsBatteryBroadcast) {
+      sendBroadcast(new Intent("BATTERY_VIEW_SHOW"));
+    }
+    // Each recognised type cancels its own notification id, as listed in CARDS.
+    NotificationManagerCompat.from(this).cancel(card.notificationId);
+    ((ImageView) findCachedView(ViewIds.noticeIcon)).setImageResource(card.iconRes);
+    ((TextView) findCachedView(ViewIds.noticeTitle)).setText(getString(card.titleRes));
+    ((TextView) findCachedView(ViewIds.noticeContent)).setText(getString(card.contentRes));
+    // Every card reuses the same button view; setOnClickListener replaces any listener set by an
+    // earlier intent, so only the latest action responds.
+    int actionId = ViewIds.noticeAction;
+    ((TextView) findCachedView(actionId)).setText(getString(card.buttonRes));
+    ((TextView) findCachedView(actionId)).setOnClickListener(new View.OnClickListener() {
+      public final void onClick(View view) {
+        // stringExtra and card are captured here, so the click logs and opens the action that
+        // built this card even if another intent arrives later.
+        RequestActionActivity.onCardAction(stringExtra, card, RequestActionActivity.this, view);
       }
-      case "TO_COOLER": {
-        NotificationManagerCompat.from(this).cancel(206);
-        ((ImageView) findCachedView(ViewIds.noticeIcon)).setImageResource(R.mipmap.ic_main_cooler);
-        ((TextView) findCachedView(ViewIds.noticeTitle)).setText(getString(R.string.cpu_cooler));
-        ((TextView) findCachedView(ViewIds.noticeContent)).setText(getString(R.string.notice_cpu_cooler));
-        int actionId = ViewIds.noticeAction;
-        ((TextView) findCachedView(actionId)).setText(getString(R.string.go));
-        ((TextView) findCachedView(actionId)).setOnClickListener(new View.OnClickListener() {
-          public final void onClick(View view) {
-            RequestActionActivity.onCoolerAction(stringExtra, RequestActionActivity.this, view);
-          }
-        });
-        break;
-      }
-      case "TO_VPN": {
-        NotificationManagerCompat.from(this).cancel(207);
-        ((ImageView) findCachedView(ViewIds.noticeIcon)).setImageResource(R.mipmap.shield);
-        ((TextView) findCachedView(ViewIds.noticeTitle)).setText(getString(R.string.vpn));
-        ((TextView) findCachedView(ViewIds.noticeContent)).setText(getString(R.string.notice_vpn));
-        int actionId = ViewIds.noticeAction;
-        ((TextView) findCachedView(actionId)).setText(getString(R.string.protect_now));
-        ((TextView) findCachedView(actionId)).setOnClickListener(new View.OnClickListener() {
-          public final void onClick(View view) {
-            RequestActionActivity.onVpnAction(stringExtra, RequestActionActivity.this, view);
-          }
-        });
-        break;
-      }
-      case "TO_BATTERY": {
-        // Only the battery case also sends a broadcast, and it does so before cancelling its
-        // notification.
-        sendBroadcast(new Intent("BATTERY_VIEW_SHOW"));
-        NotificationManagerCompat.from(this).cancel(202);
-        ((ImageView) findCachedView(ViewIds.noticeIcon)).setImageResource(R.mipmap.battery);
-        ((TextView) findCachedView(ViewIds.noticeTitle)).setText(getString(R.string.battery_saver));
-        ((TextView) findCachedView(ViewIds.noticeContent)).setText(getString(R.string.notice_battery_saver));
-        int actionId = ViewIds.noticeAction;
-        ((TextView) findCachedView(actionId)).setText(getString(R.string.save_now));
-        ((TextView) findCachedView(actionId)).setOnClickListener(new View.OnClickListener() {
-          public final void onClick(View view) {
-            RequestActionActivity.onBatteryAction(stringExtra, RequestActionActivity.this, view);
-          }
-        });
-        break;
-      }
-      case "TO_BOOSTER": {
-        NotificationManagerCompat.from(this).cancel(205);
-        ((ImageView) findCachedView(ViewIds.noticeIcon)).setImageResource(R.mipmap.rocket);
-        ((TextView) findCachedView(ViewIds.noticeTitle)).setText(getString(R.string.phone_booster));
-        ((TextView) findCachedView(ViewIds.noticeContent)).setText(getString(R.string.notice_phone_booster));
-        int actionId = ViewIds.noticeAction;
-        ((TextView) findCachedView(actionId)).setText(getString(R.string.go));
-        ((TextView) findCachedView(actionId)).setOnClickListener(new View.OnClickListener() {
-          public final void onClick(View view) {
-            RequestActionActivity.onBoosterAction(stringExtra, RequestActionActivity.this, view);
-          }
-        });
-        break;
-      }
-      default:
-        break;
-    }
+    });
   }
 
   @Override
